The table definitions in LocalDbSchemas are hard to read and easy to get wrong. Each table's columns sit in one long comma-separated string, up to 21 names for novel_read_later, and the kinds go through a hand-numbered array and raw collections that the compiler cannot check. Rework the definitions so that columns are listed individually, kinds can be added without counting, and tablesByKind exposes its key and value types to callers. Table names, column text, column type and table order must stay as they are, because existing databases depend on them.

The static block does three jobs in an awkward way. It fills a Pair2 array of fixed size 3 by index, hands it to MapUtil.toMap, and flattens the values into allTables through raw Iterable casts. The definitions themselves are the valuable part, yet they are the hardest to read: novel_read_later is one line whose second argument holds 21 column names in a single string literal. A reviewer comparing two versions of that line has to search for the difference.

The deeper cause is that nothing here is checked. If someone drops a comma and writes "novelId, userId paragraphIndex", the code still compiles, and the mistake surfaces only when the text is used. A fourth kind needs the array size and the index changed together; forgetting the size fails at class initialisation. The raw Map, List and Iterable types also mean that a wrong element would reach allTables, which is declared as ArrayList<TableSpec>, without the compiler objecting.

I want each column to be its own string argument, with one small private helper, textTable, joining them with a comma and a space and supplying ColumnType.TEXT. Every table here uses that type, so stating it once is enough, and a future table with another type can still construct TableSpec directly. I considered changing TableSpec to take a list of columns, which would be cleaner in principle, but other code probably reads its column text as it is, and that would spread the work well beyond these definitions. Joining at declaration gives the same constructor the same kind of arguments.

The joined text has to match exactly, since it probably ends up in SQL against databases that already exist. For browsing_history_illust the present literal is "illustId, userId, viewedAtMillis, illustJson"; the four separate arguments joined with ", " give that same string. For novel_reading_progress the result is again "novelId, userId, paragraphIndex, charIndex, paragraphHash, updatedAtMillis". The difference shows in a slip: leaving out the comma between two quoted names is now a syntax error instead of a silently malformed column list.

For the map I choose a LinkedHashMap filled with put. That removes the array, its size and its indexes, and it makes iteration follow declaration order by contract. Today the order of allTables is whatever the map from MapUtil.toMap yields, which is probably insertion order too, but that should be confirmed before merging. With the new code the flat list is browsing_history_illust, browsing_history_novel, novel_reading_progress, novel_read_later. CoroutineTask3 loops over allTables, so that field keeps its ArrayList<TableSpec> type, and the flattening becomes an ordinary addAll per kind.

Callers can notice one thing at compile time: tablesByKind becomes Map<AccountTable, List<TableSpec>> instead of a raw Map. Erasure leaves the field's runtime type alone, and code that already casts looked-up values to a list of TableSpec should keep compiling, perhaps with a warning about a needless cast. Java code that assigns the raw map to some differently parameterised type would stop compiling, so usages of this field deserve a quick search. The map and lists also come from the standard library now; I leave them unwrapped, since protecting them from modification is a separate question.

A test should pin the full contents: the four table names in order, the complete column string for each, and ColumnType.TEXT throughout. The expected column strings should be written out as whole literals, not rebuilt by joining, otherwise the test would repeat the helper's logic and miss a wrong separator. It should also check that BrowsingHistory maps to two tables while ReadingProgress and ReadLater map to one each, and that allTables equals those lists laid end to end.

@@ -6,40 +6,42 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LocalDbSchemas {
-    public static final Map tablesByKind;
+    public static final Map<AccountTable, List<TableSpec>> tablesByKind;
     public static final ArrayList<TableSpec> allTables;
 
     static {
-        // Three kinds map to four tables, because browsing history keeps separate tables for
-        // illustrations and for novels.
-        Pair2[] pairs = new Pair2[3];
+        // A linked map, so that its values iterate in the order the kinds are declared here.
+        Map<AccountTable, List<TableSpec>> byKind = new LinkedHashMap<>();
 
-        AccountTable kind1 = AccountTable.BrowsingHistory;
-        List list = AdapterFactory.listOf(new TableSpec[]{new TableSpec("browsing_history_illust", "illustId, userId, viewedAtMillis, illustJson", ColumnType.TEXT), new TableSpec("browsing_history_novel", "novelId, userId, viewedAtMillis, novelJson", ColumnType.TEXT)});
-        pairs[0] = new Pair2(kind1, list);
+        // Browsing history keeps separate tables for illustrations and for novels.
+        byKind.put(AccountTable.BrowsingHistory, Arrays.asList(
+                textTable("browsing_history_illust", "illustId", "userId", "viewedAtMillis", "illustJson"),
+                textTable("browsing_history_novel", "novelId", "userId", "viewedAtMillis", "novelJson")));
 
-        AccountTable kind2 = AccountTable.ReadingProgress;
-        List list1 = AdapterFactory.listOfOne(new TableSpec("novel_reading_progress", "novelId, userId, paragraphIndex, charIndex, paragraphHash, updatedAtMillis", ColumnType.TEXT));
-        pairs[1] = new Pair2(kind2, list1);
+        byKind.put(AccountTable.ReadingProgress, Arrays.asList(
+                textTable("novel_reading_progress",
+                        "novelId", "userId", "paragraphIndex", "charIndex", "paragraphHash", "updatedAtMillis")));
 
-        AccountTable kind3 = AccountTable.ReadLater;
-        // All columns of each table share ColumnType.TEXT, here as everywhere in this map.
-        List list2 = AdapterFactory.listOfOne(new TableSpec("novel_read_later", "novelId, userId, targetLanguage, novelTitle, novelCaption, novelAuthorName, coverUrl, novelTagsJson, addedAtMillis, provider, model, endpoint, responseApi, extraBody, configFingerprint, sourceMd5, state, attemptToken, retryCount, lastError, updatedAtMillis", ColumnType.TEXT));
-        pairs[2] = new Pair2(kind3, list2);
+        byKind.put(AccountTable.ReadLater, Arrays.asList(
+                textTable("novel_read_later",
+                        "novelId", "userId", "targetLanguage",
+                        "novelTitle", "novelCaption", "novelAuthorName", "coverUrl", "novelTagsJson", "addedAtMillis",
+                        "provider", "model", "endpoint", "responseApi", "extraBody", "configFingerprint",
+                        "sourceMd5", "state", "attemptToken", "retryCount", "lastError", "updatedAtMillis")));
 
-        tablesByKind = MapUtil.toMap(pairs);
+        tablesByKind = byKind;
 
-        Iterable lists = (Iterable) tablesByKind.values();
-        lists.getClass();
-        ArrayList flat = new ArrayList<>();
+        ArrayList<TableSpec> flat = new ArrayList<>();
         // allTables is the concatenation of each kind's tables, taken in the order the map's
         // values iterate.
-        for (Iterable sublist : (Iterable<Iterable>) lists) {
-            CollectionUtilsB.addAll(flat, sublist);
+        for (List<TableSpec> tables : byKind.values()) {
+            flat.addAll(tables);
         }
 
         allTables = flat;
@@ -51,6 +53,14 @@
     public static final List<String> databaseFileSuffixes = java.util.Arrays.asList("", "-wal", "-shm", "-journal");
 
     /**
+     * Describes a table whose columns all share ColumnType.TEXT. The columns are joined with ", "
+     * in the order given.
+     */
+    private static TableSpec textTable(String name, String... columns) {
+        return new TableSpec(name, String.join(", ", columns), ColumnType.TEXT);
+    }
+
+    /**
      * Passes the step name and the error straight to the store's migration-failure log.
      */
     public static void logFailure(MigrationStateStore store, String step, Exception error) {
